Calling getPoliciesDetail while an earlier policy request is still running starts a second request, and both publish to the same list and status. Whichever request finishes last wins. A slow older response can replace a newer policy list. A late failure from the older request can also put the screen into an error state after fresh data has arrived, or mark loading as finished while the newer request is still pending. Only the most recent fetch should be able to publish a list or change the loading status. A superseded request should have no visible effect.

Today getPoliciesDetail builds the parameters, posts LOADING, and subscribes to secureWebAPI.getPolicyList. The resulting Disposable is kept in a local variable and handed to disposableBag. Nothing else holds a reference to it. A second call does the same again, so two subscriptions can be live at once. Both write mLDPolicyDetailList and taskStatus, and nothing ties a response to the call that is current. This is easy to trigger through a pull-to-refresh, an activity that calls the method in onResume, or a retry button tapped while the first request is slow.

Here is a concrete case. Request A starts, then request B starts. B returns a list of two policies and posts IDLE. A then returns with an older list of one policy. Under the present lines the LiveData ends up holding that single stale policy, and IDLE is posted twice. If A fails with a timeout instead, taskStatus ends on ERROR with the timeout's message, even though the screen already shows B's valid list. If A finishes first and B is still pending, A posts IDLE and the loading indicator disappears while B is still loading.

My fix is for the view model to remember the request that is in flight in a private field. When a new fetch starts, it disposes the previous one if that one is not yet disposed. The stream observes on the main thread, and the activity probably calls getPoliciesDetail from the main thread too. Under that assumption, disposing there means observeOn delivers no further onSuccess or onError to the old subscriber. The stale callbacks never run, so they never post anything. As a side effect, the old network call is probably cancelled through the subscribeOn chain, which saves a wasted response.

One alternative is a request counter, with each callback comparing its own number to the current one before posting. That also stops stale results, but it lets the superseded request keep running to completion for nothing. It also spreads the check into both lambdas. Disposing keeps the callbacks exactly as they are and puts the whole rule in one place, just before the new request starts. I also keep the subscription in disposableBag. That bag is probably what clears everything when the view model itself is cleared, and I don't want to change that. A superseded entry just stays in the bag already disposed, which is harmless.

Ordering matters within the method. The client ID is read from authTokenCache before the old request is disposed. If that lookup throws, for example because no user info is cached, the request that is already running is left alone and can still deliver its result. Only when the new request is about to go out is the old one cancelled. LOADING is then posted for the new request as before. The first call ever finds the field null and skips the disposal. A call made after the previous request has finished finds it already disposed, because a completed Single disposes itself, and also skips it. Neither case behaves differently from today.

The observable behaviour for a single call does not change. The same parameters are sent, LOADING is posted with the loading message, success replaces the list and posts IDLE still carrying the loading message, and failure posts ERROR with the localized message. The only difference a caller sees is that an overlapping earlier call falls silent. Since mLDPolicyDetailList stays public and the constructor is unchanged, the factory and the members injector keep working as they do.

Several comments need to match. The header comment gains a sentence saying only the latest call reports. The comment on disposableBag no longer explains the bag as a way to avoid an unreferenced subscription, because the field now references it. The new field gets a short comment explaining why it exists.

A test should mock SecureWebAPI to return two Single subjects in turn, with trampoline schedulers installed. It calls getPoliciesDetail twice, emits a list on the second subject and then a different list on the first, and asserts that mLDPolicyDetailList holds the second list. A variant emits an error on the first subject after the second succeeds and asserts that taskStatus stays IDLE. A third check confirms that the first subject has no observers left once the second call is made.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in client's policy list from the secure web API and publishes it on
  * mLDPolicyDetailList. Progress is reported on the inherited taskStatus: LOADING before the
- * request, IDLE on success and ERROR with the throwable's message on failure. authTokenCache is
+ * request, IDLE on success and ERROR with the throwable's message on failure. Only the latest
+ * call reports: starting a new fetch disposes one that is still running, so a superseded
+ * request can neither replace the list nor change taskStatus. authTokenCache is
  * injected into the field after the constructor has run, so getPoliciesDetail works only once
  * injection has finished, as ClientPoliciesDetailViewModel_Factory.get arranges.
  */
@@ -36,6 +38,12 @@
      * list rather than appending to it.
      */
     public MutableLiveData<List<ClientPoliciesDetailResponse.PolicyDetail>> mLDPolicyDetailList = new MutableLiveData<>();
+    /**
+     * The policy list request started by the most recent call to getPoliciesDetail. An older
+     * request that is still running when a new one starts is disposed, so its late response or
+     * error cannot overwrite the newer list or status.
+     */
+    private Disposable policiesRequest;
     @Inject
     protected AuthTokenCache authTokenCache;
 
@@ -50,10 +58,20 @@
         // The client ID is read from the cached user info. A missing entry puts a null value in
         // the map, which HashMap allows.
         params.put("clientId",authTokenCache.get().getUserInfo().get("clientId"));
+        // Cancel a request that is still running before starting a new one. Both would otherwise
+        // deliver to the same LiveData and whichever finished last would win: a slow earlier
+        // request could replace a fresher list, or post IDLE or ERROR while the newer request is
+        // still loading. The client ID is read first, so a failure there leaves the running
+        // request untouched.
+        if (policiesRequest != null && !policiesRequest.isDisposed()) {
+            policiesRequest.dispose();
+        }
         taskStatus.postValue(new Pair<>(APICallStatus.LOADING, getString(R.string.loading_message)));
         // The request is subscribed on a new thread and results are observed on the main thread.
         // postValue is used throughout, which is valid from any thread.
-        Disposable disposable = secureWebAPI.getPolicyList(params)
+        // Results are observed on the main thread, so once this request is disposed by a later
+        // call no callback of it runs any more.
+        policiesRequest = secureWebAPI.getPolicyList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clientPoliciesDetailResponse -> {
@@ -61,8 +79,8 @@
                     // The IDLE pair still carries the loading message as its second value.
                     taskStatus.postValue(new Pair<>(APICallStatus.IDLE, getString(R.string.loading_message)));
                 }, throwable -> taskStatus.postValue(new Pair<>(APICallStatus.ERROR, throwable.getLocalizedMessage())));
-        // Kept in disposableBag together with the view model's other subscriptions, so the request
-        // does not stay an unreferenced subscription.
-        disposableBag.add(disposable);
+        // Also kept in disposableBag together with the view model's other subscriptions. A request
+        // superseded by a later call stays there already disposed, which is harmless.
+        disposableBag.add(policiesRequest);
     }
 }
